The shift left, shift right and center buttons in NavigationShiftComponent still act if the component collapses while one of them is being held down. Once it is collapsed, clicks and long presses on those buttons should do nothing, so the wayline never moves and settings never open from hidden controls.

The click listeners on waylineShiftLeft, waylineShiftRight and waylineFocusCenter invoke their callbacks unconditionally, and so do the two long-click listeners that call onSettingsClicked. None of them looks at expanded. Collapsing probably only changes the visibility of these buttons, and in Android that does not cancel a touch already in progress. A button that received the initial touch still gets the release, and its pending long press can still run, after it has become invisible. Collapsing in the middle of a press is realistic: a second finger can tap waylineShiftOptionsCollapse, and FieldNavigationState calls navigationShift.forceCollapse() from code.

Suppose expanded is true and the user holds waylineShiftLeft while tapping collapse with another finger. The collapse listener sets expanded to false. When the first finger lifts, the present listener still invokes shiftLeftClick, so the line shifts after its controls are gone. With the new condition expanded is false at that moment and nothing is invoked. If expanded is still true on release, shiftLeftClick runs exactly as it does today.

I check expanded inside each listener, when the event arrives, because that is the state the component itself maintains. Disabling the buttons on collapse would also cancel pending input, but it could change how they are drawn and would add a second piece of state to keep in step with expanded. Clearing the callback properties is worse, since the owner would have to assign them again after every expand. The long-click listeners keep returning true in both states, so a long press that arrives after a collapse is still consumed and is not followed by a click.

One consequence for callers is that performClick() on one of these three buttons while the component is collapsed no longer reaches the callback, which matches the button being unavailable. A test should call performClick() and performLongClick() on the buttons in both states: the callbacks fire once when expanded is true and not at all when it is false. It should also check that performLongClick() on a shift button returns true while collapsed.

@@ -76,23 +76,35 @@
         // Any existing children are removed so the view holds only the inflated layout.
         removeAllViews()
         addView(binding.root)
+        // A press that started before a collapse can still end on a button that is now hidden, so
+        // the shift and center listeners check `expanded` when the event arrives.
         binding.waylineShiftLeft.setOnClickListener {
-            shiftLeftClick?.invoke()
+            if (expanded) {
+                shiftLeftClick?.invoke()
+            }
         }
         binding.waylineShiftRight.setOnClickListener {
-            shiftRightClick?.invoke()
+            if (expanded) {
+                shiftRightClick?.invoke()
+            }
         }
         // Returning true consumes the long press, so a normal click does not also fire.
         binding.waylineShiftLeft.setOnLongClickListener {
-            onSettingsClicked?.invoke()
+            if (expanded) {
+                onSettingsClicked?.invoke()
+            }
             true
         }
         binding.waylineShiftRight.setOnLongClickListener {
-            onSettingsClicked?.invoke()
+            if (expanded) {
+                onSettingsClicked?.invoke()
+            }
             true
         }
         binding.waylineFocusCenter.setOnClickListener {
-            onShiftCenter?.invoke()
+            if (expanded) {
+                onShiftCenter?.invoke()
+            }
         }
         binding.waylineShiftOptionsCollapse.setOnClickListener {
             expanded = false
